`ScreenLambda` does not say clearly which kinds it supports. The last branch of `invoke`, `title` and `perform`, and the second half of `createAdapter`, accept every leftover kind. A wrong kind can therefore return a credential type, or fail with a cast error about an unrelated class. Every supported kind should be handled by its own number, and any other kind should fail with an `IllegalArgumentException` that names the kind and the function. The nested focus decision for kind 24 should no longer sit inside `invoke`. Supported kinds must give the same results as today.

The job of this class is to turn an integer into one specific action, so the dispatch on `kind` is the part that has to be trustworthy. At present several kinds have no number of their own in the code. Kind 28 is a dialog title only because `title` ends in an `else`, and kind 26 logs a location click only because `perform` ends in one. The comments above the first two branches of `invoke` exist mainly to explain this.

The final `else` of `invoke` is the most misleading case. Its comment says that any kind not listed above lands there, and it then casts `target` to `CredentialValidator`. `PhoneValidator` builds its input type with kind 29 and itself as the target, so 29 is the kind this branch is meant for. The number 29 does not stand in the branch, though, and a maintainer has to work it out by elimination.

The cost shows when a kind is wrong. Take kind 30 with a validator whose `allowsPhone` and `allowsEmail` are both true. The present `else` returns `CredentialType.BOTH`, as if 30 were a valid kind. With the same kind and a `Location` as the target, the cast fails with a `ClassCastException` that mentions the validator class. That message points at the target, although the kind is what is wrong.

After the change, both of those inputs end in an `IllegalArgumentException` with the message "Unsupported kind 30 in invoke". The check comes before `target` is looked at, so the target no longer influences the outcome. This also covers a null target, which today fails on the non-null cast instead. Kind 29 with the same validator still gives `CredentialType.BOTH`, because its inner `when` is unchanged.

`title`, `perform` and `createAdapter` are public, so they can be called without going through `invoke`. Each of them has the same weakness. If `title` is called on an instance of kind 22 that holds a `ModuleItem`, it tries to cast that item to `MessageDialogFragment`. If `createAdapter` is called on kind 8, it assumes a `PreOrderMenuSearchFragment`. I therefore want the same rule in all four functions, not only in `invoke`.

One small private function that throws is enough for this. It returns `Nothing`, so it fits as the `else` of a `when` that yields a `String`, a `MenuAdapter` or `Any?`, and also as the `else` of the statement in `perform`. It takes the name of the calling function, because the same kind can be valid in one function and unsupported in another. Kind 24, for example, is fine in `invoke` but means nothing to `title`.

I choose `IllegalArgumentException` because `kind` is a constructor argument and a bad value is the creator's mistake. Checking the range in the constructor would be an alternative. It would throw earlier, but it would need a second list of valid kinds that must agree with the branches. It also could not catch `title` being called on an adapter kind. Keeping the check at the dispatch leaves the branches as the only list.

Replacing the integers with an enum would be stricter still, but it does not suit a change to this file alone. Callers such as `PaymentMethodFragment` and `JoinFragment` pass plain integers to the constructor, and `WalkActionAdapter` passes on a variable kind. All of those calls have to keep compiling. Writing the numbers out in the branches gives most of the benefit and leaves the constructor as it is.

Kind 24 is the other obstacle to reading `invoke` as a list of kinds. Its branch contains a null check, a `when` on the request type, another `when` on the map keys and a second null check, with two trailing `else null` parts. I move that decision into a private function that takes the focus properties, and the branch only casts the target and passes it on. The adapters for kinds 7 and 10 already have a function of their own, so this follows an existing pattern.

Inside that function, early returns replace the nesting. Null properties return null at once, and a missing focus type returns null through the elvis operator. I keep the `when` over both `RequestType` values instead of a single comparison with `PreOrder`. If a third request type is ever added, the compiler then probably still demands a decision here, as it should with the present expression. The map is read into a local once, which shortens the five lookups.

The order of the key checks has to survive the move. Take a `PreOrder` request with `categoryId` c1, `productId` p1 and `productGroupId` g1. Today it gives `FocusType.PRODUCT` with `FocusProperties("c1", "p1", "g1")`, because `productId` is tested first. The new function tests the keys in the same order and gives the same values. A map that holds only `categoryId` still gives null, and so does an `OC2` request whatever its map contains.

The casts to `String?` stay as they are. An absent key yields null, and a value that is present but not a `String` still throws `ClassCastException`. Softening that would be a different decision, and it could hide malformed module data. `ModuleItemClickListener` builds its focus from kind 24 with whatever focus properties it holds, so the branch also has to keep accepting a null target.

In `createAdapter` the `if` becomes a `when` with branches for 7 and 10. Both branches currently repeat `setHasStableIds(true)`, so I build the adapter first and apply that call once at the end. The adapter is still configured before it is returned. The comments that describe leftover kinds, including the sentence in the documentation of `title`, become false and have to be corrected along with the code.

The new exception is the only thing a caller could notice, and only for a kind that has no branch, including where a value is returned today. I should still check that nothing catches `ClassCastException` around `WalkActionAdapter`, although that is unlikely. Tests should pin down that kind 30 throws with its number in the message even when the target is a valid validator, and that kind 29 keeps its three results. They should also cover `title` and `createAdapter` on a foreign kind, and the focus cases for both keys, neither key, `OC2` and null.

@@ -70,10 +70,8 @@
 ) : () -> Any? {
 
     override fun invoke(): Any? = when (kind) {
-        // Kind 28 reaches the else branch of title, which reads a MessageDialogFragment.
         0, 1, 2, 3, 13, 28 -> title()
-        // These kinds run perform only for its effect and yield Unit. Kind 26 lands in the else
-        // branch of perform.
+        // These kinds run perform only for its effect and yield Unit.
         4, 5, 9, 11, 19, 22, 23, 25, 26 -> { perform(); Unit }
         6 -> {
             val f = target as PreOrderOC2Activity
@@ -125,39 +123,7 @@
             val chip = target as IconChip
             ChipIconTarget(chip)
         }
-        24 -> {
-            val props = target as ModuleItemFocusProperties?
-            if (props != null) {
-                // Only PreOrder requests can yield a focus. productId is checked first, so a map
-                // holding both productId and productGroupId gives PRODUCT.
-                val focusType = when (props.type) {
-                    RequestType.PreOrder -> {
-                        when {
-                            props.properties?.containsKey("productId") == true -> FocusType.PRODUCT
-                            props.properties?.containsKey("productGroupId") == true -> FocusType.PRODUCT_GROUP
-                            else -> null
-                        }
-                    }
-                    // OC2 requests, a null props and a PreOrder map with neither key all give
-                    // null.
-                    RequestType.OC2 -> null
-                }
-
-                if (focusType != null) {
-                    // For example, {categoryId=c1, productGroupId=g1} gives PRODUCT_GROUP with
-                    // FocusProperties(c1, null, g1). A present value that is not a String throws
-                    // ClassCastException.
-                    OrderingUIFocusAction(
-                        focusType,
-                        FocusProperties(
-                            props.properties?.get("categoryId") as String?,
-                            props.properties?.get("productId") as String?,
-                            props.properties?.get("productGroupId") as String?
-                        )
-                    )
-                } else null
-            } else null
-        }
+        24 -> createFocusAction(target as ModuleItemFocusProperties?)
         27 -> {
             val f = target as SetDefaultTipDialog
             val tipValues = f.getTipManager().getTipValues()
@@ -166,9 +132,8 @@
             // 10 and 15 give Tip(category, 10.0) and Tip(category, 15.0).
             tipValues.map { Tip(category, it.toDouble()) }
         }
-        else -> {
-            // Any kind not listed above lands here. When neither phone nor email is allowed, the
-            // result is still EMAIL.
+        29 -> {
+            // When neither phone nor email is allowed, the result is still EMAIL.
             val validator = target as CredentialValidator
             when {
                 validator.allowsPhone && validator.allowsEmail -> CredentialType.BOTH
@@ -176,11 +141,13 @@
                 else -> CredentialType.EMAIL
             }
         }
+        else -> unsupportedKind("invoke")
     }
 
     /**
-     * Kinds 0 to 3 and 13 read a fragment string resource. Every other kind is treated as a dialog
-     * and gives "CustomDialog:" followed by the dialog type's string form.
+     * Kinds 0 to 3 and 13 read a fragment string resource. Kind 28 is a dialog and gives
+     * "CustomDialog:" followed by the dialog type's string form. Any other kind has no title and
+     * throws IllegalArgumentException.
      */
     fun title(): String = when (kind) {
         0 -> (target as PaymentMethodFragment).getString(R.string.payment_method_screen_title)
@@ -188,7 +155,8 @@
         2 -> (target as ReferralFragment).getString(R.string.refer_a_friend_screen_title)
         3 -> (target as UserDetailsFragment).getString(R.string.user_details_screen_title)
         13 -> (target as JoinFragment).getString(R.string.join_tab_screen_title)
-        else -> "CustomDialog:${(target as MessageDialogFragment).getDialogType()}"
+        28 -> "CustomDialog:${(target as MessageDialogFragment).getDialogType()}"
+        else -> unsupportedKind("title")
     }
 
     fun perform() {
@@ -239,23 +207,62 @@
                     }
                 }
             }
-            else -> {
-                // Kind 26 reaches this branch and needs a Location target.
+            26 -> {
                 val location = target as Location
                 Analytics.logEvent("Location_Widget_Item_Click", "item_id" to location.id)
             }
+            else -> unsupportedKind("perform")
         }
     }
 
     fun createAdapter(): MenuAdapter {
-        // Kind 7 uses the header callback of the main fragment. Any other kind, which is only 10
-        // via invoke, uses the click listener of the search fragment.
-        return if (kind == 7) {
-            val f = target as PreOrderMainFragment
-            MenuAdapter(f.getStyler(), f.context, f.headerCallback).apply { setHasStableIds(true) }
-        } else {
-            val f = target as PreOrderMenuSearchFragment
-            MenuAdapter(f.getStyler(), f.context, f.clickListener).apply { setHasStableIds(true) }
-        }
-    }
+        // Kind 7 uses the header callback of the main fragment, kind 10 the click listener of the
+        // search fragment.
+        val adapter = when (kind) {
+            7 -> {
+                val f = target as PreOrderMainFragment
+                MenuAdapter(f.getStyler(), f.context, f.headerCallback)
+            }
+            10 -> {
+                val f = target as PreOrderMenuSearchFragment
+                MenuAdapter(f.getStyler(), f.context, f.clickListener)
+            }
+            else -> unsupportedKind("createAdapter")
+        }
+        return adapter.apply { setHasStableIds(true) }
+    }
+
+    /**
+     * Gives null for null props, for OC2 requests and for a PreOrder map with neither productId
+     * nor productGroupId.
+     */
+    private fun createFocusAction(props: ModuleItemFocusProperties?): OrderingUIFocusAction? {
+        if (props == null) return null
+        val properties = props.properties
+        // productId is checked first, so a map holding both keys gives PRODUCT.
+        val focusType = when (props.type) {
+            RequestType.PreOrder -> when {
+                properties?.containsKey("productId") == true -> FocusType.PRODUCT
+                properties?.containsKey("productGroupId") == true -> FocusType.PRODUCT_GROUP
+                else -> null
+            }
+            RequestType.OC2 -> null
+        } ?: return null
+
+        // For example, {categoryId=c1, productGroupId=g1} gives PRODUCT_GROUP with
+        // FocusProperties(c1, null, g1). A present value that is not a String throws
+        // ClassCastException.
+        return OrderingUIFocusAction(
+            focusType,
+            FocusProperties(
+                properties?.get("categoryId") as String?,
+                properties?.get("productId") as String?,
+                properties?.get("productGroupId") as String?
+            )
+        )
+    }
+
+    // Fails before target is read, so the message names the kind and not an unrelated type.
+    private fun unsupportedKind(caller: String): Nothing =
+        throw IllegalArgumentException("Unsupported kind $kind in $caller")
 }
